The weather tests cover the happy path and a few failure rules, but several behaviours the face depends on go unchecked. Nothing shows that automatic location wins over a typed-in city, that a good fetch after a failure brings the weather back, or that a failed fetch leaves the face showing the last weather. Nothing checks that an update interval of zero also holds on connection, or that a fresh feed survives the minute tick. Parsing is tested with only one complete feed. The face is compared against one city. These rules should be pinned down.

The test class starts the weather server stand-in and drives the extension service through `WatchHost`. It then reads results back in three ways: the parsed feed through `WeatherParse`, the saved feed and its time through `PreferenceActivitySmartWeather`, and the drawn frame through `ClockFaceTest.lastFrame`. Each existing case checks one rule. Most rules are checked at just one point, and that leaves real holes in what the face relies on.

Automatic location has one test. With no city chosen, a located phone gives Tokyo. That test never shows that the location beats a city that is already saved. It also never shows that turning automatic location off makes the saved city count again. Those two transitions are what a user hits in the settings. I want a case that saves Stockholm and switches `autoLocation` back on with the phone in Tokyo, so the fetch must give Tokyo. Then `city(...)`, which turns the flag off again, must give Stockholm.

The query-form test fetches New York, London in Canada and London with "Auto". It never goes back to a city it fetched before. If a fetch only patched the saved feed, or if a previous query leaked into the next one, nothing would catch it. I want a final fetch of Stockholm after the Londons, checking both the city name and the "-3" temperature. That proves the whole feed was replaced.

The failure test is the densest one. It covers keeping the feed for under three hours and clearing it after four, but it stops at the cleared state. The obvious next question is whether a good fetch after that failure restores the weather and stamps a new update time. The existing cases fetch back to back without waiting, so an explicit update request fetches whatever the age of the feed. A recovery case can therefore go straight from the cleared feed to a Stockholm fetch and expect "Stockholm", "-3" and `updated() >= before`.

A failure inside the three-hour window keeps the feed, and the test checks that in storage. It never checks what the user actually sees. I want a case that fetches New York, ages the feed by an hour, fails with Atlantis, and then connects with the interval at "0" so the connection fetches nothing. The frame must still show "3°" and the yellow icon pixel at 18, 18. These are exactly the values the existing face test expects for New York.

Several cases need to make a saved feed look old. The failure test does this by reading the feed and saving it again with a past time. I add two small private helpers: one that reads the saved feed, and one that re-saves it with a given age. The new cases stay short this way. I leave the existing failure test as it stands, because it already reads clearly and none of its checks need touching.

The zero-interval test proves that an explicit update fetches nothing. The face test goes further and relies on "0" suppressing the fetch on connection too; that is why it sets the interval before `host.connect(true)`. That reliance deserves its own check. After the explicit update, a connection must still leave the feed empty and the update time at 0.

The stale-feed test shows that a 30-minute-old feed is not fetched on connection, and that a two-hour-old one is fetched on the minute tick. The middle case is missing: the minute tick with a fresh feed. Without it, a tick that fetched every time would pass, since the later assertions only need a fetch to have happened. I fire the `INTENT_ACTION_STARTINTERVAL` alarm right after the first connection, while the feed is still 30 minutes old, and require the feed to stay empty.

The face test compares one city in two units against literal strings. I also want to show that the face draws whatever the parser produces, for cities whose temperatures differ in sign and width. Examples are "-3" for Stockholm and "-1" for London in Canada. I do not want to hard-code Fahrenheit values the stand-in may compute from unrounded temperatures. So the expected image is built from `parsed().temp_C` and `parsed().temp_F` plus the degree sign. The first city connects, and the later ones redraw with `host.timeChanged()`, just as the existing face test does after changing the unit. Before each city I remove `updateInterval` and `unitCF` to restore the defaults. That lets the explicit fetch run and starts the face in Celsius, which the existing test shows is the default. After the fetch the interval goes to "0" so that redraws never fetch. `assertShows` compares x from 174 to 219 and y from 0 to 33, which is wide enough for "-3°" right-aligned at 216.

The parse test has only one complete feed, and its numbers hide some ambiguities. Its -0.6 °C gives "31" °F. Converting the raw value gives 30.92, which rounds to 31. Converting the already rounded -1 would give 30.2, which rounds to 30. So Fahrenheit comes from the raw temperature. The 1013 hPa gives "760". Truncating 1013 × 0.75006 (about 759.8) would give 759, so the value is rounded, not truncated.

I add a warm, complete feed to fix these rules at other points. The values are 36.6 °C, 990 hPa and 10 m/s with id 800 and icon "01d". Under the rules above this gives: "37" °C; 97.88 °F, shown as "98"; about 742.6 mmHg, shown as "743"; "36" km/h; and about 22.37 mph, shown as "22". The city name should read "Y" from `name`. If Fahrenheit were taken from the rounded Celsius, it would be 98.6 and show "99", so this feed tells the two ways apart at a positive temperature as well.

The sparse second feed already checks temperature, code, icon and m/s. I extend it with values that follow from the same rules. A missing temperature is 0 °C, so it should read "32" °F. The 1000 hPa is about 750.06 mmHg, so "750". The 1 m/s is 3.6 km/h, so "4", and about 2.24 mph, so "2". The empty feed already gives "?" for Celsius and "00d" for the icon. Fahrenheit should read "?" as well, because a face in Fahrenheit must not show a made-up zero.

I leave some things out on purpose. I do not assert humidity or precipitation for feeds without rain or snow, and I do not test temperatures that end in exactly one half. Nothing in the present expectations settles how those cases round or what placeholder they carry, and a test that guessed would only pin down my guess.

One small addition to the first fetch test rounds this out. The saved update time must not lie in the future, and the saved feed must not be empty. The existing assertion only bounds the time from below, and it checks the feed only through the parser. This needs `assertFalse` as a new static import. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.sonyericsson.extras.liveware.extension.clockisw2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +72,15 @@
         return PreferenceActivitySmartWeather.getLastUpdateTime(host.app);
     }
 
+    private String feed() {
+        return PreferenceActivitySmartWeather.getWeatherFeed(host.app);
+    }
+
+    /** Makes the saved feed look as if it had been fetched the given time ago. */
+    private void age(long ago) {
+        PreferenceActivitySmartWeather.saveWeatherFeed(host.app, feed(), System.currentTimeMillis() - ago);
+    }
+
     @Test
     public void fetchSavesTheWeatherOfTheCityWithItsTime() {
         city("Stockholm", "SE");
@@ -80,12 +90,24 @@
         assertEquals("-3", weather.temp_C);
         assertEquals("13d", weather.weatherIcon);
         assertTrue(updated() >= before);
+        assertTrue(updated() <= System.currentTimeMillis());
+        assertFalse(feed().isEmpty());
     }
 
     @Test
     public void fetchUsesThePhonesLocationWhenAutoLocationIsOn() {
         host.locate(35.6, 139.8);
         assertEquals("Tokyo", fetch().cityname);
+    }
+
+    @Test
+    public void autoLocationOverridesTheChosenCityUntilTurnedOff() {
+        city("Stockholm", "SE");
+        prefs.edit().putBoolean("autoLocation", true).commit();
+        host.locate(35.6, 139.8);
+        assertEquals("Tokyo", fetch().cityname);
+        city("Stockholm", "SE");
+        assertEquals("Stockholm", fetch().cityname);
     }
 
     @Test
@@ -96,6 +118,10 @@
         assertEquals("-1", fetch().temp_C);
         city("London", "Auto");
         assertEquals("7", fetch().temp_C);
+        city("Stockholm", "SE");
+        WeatherParse weather = fetch();
+        assertEquals("Stockholm", weather.cityname);
+        assertEquals("-3", weather.temp_C);
     }
 
     @Test
@@ -123,11 +149,43 @@
     }
 
     @Test
+    public void aGoodFetchAfterAFailureBringsTheWeatherBack() {
+        city("Stockholm", "SE");
+        fetch();
+        age(4 * HOUR);
+        city("Atlantis", "");
+        assertEquals("?", fetch().temp_C);
+        city("Stockholm", "SE");
+        long before = System.currentTimeMillis();
+        WeatherParse weather = fetch();
+        assertEquals("Stockholm", weather.cityname);
+        assertEquals("-3", weather.temp_C);
+        assertTrue(updated() >= before);
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheFaceShowingTheLastWeather() {
+        city("New York", "US");
+        fetch();
+        age(HOUR);
+        city("Atlantis", "");
+        fetch();
+        prefs.edit().putString("updateInterval", "0").commit();
+        host.connect(true);
+        Bitmap frame = ClockFaceTest.lastFrame(host);
+        assertShows(temperature(host, "3°"), frame);
+        ClockFaceTest.assertColor(0xFFFFD600, frame.getPixel(18, 18));
+    }
+
+    @Test
     public void updateIntervalOfZeroFetchesNothing() {
         city("Stockholm", "SE");
         prefs.edit().putString("updateInterval", "0").commit();
         fetch();
         assertEquals("", PreferenceActivitySmartWeather.getWeatherFeed(host.app));
+        assertEquals(0, updated());
+        host.connect(true);
+        assertEquals("", feed());
         assertEquals(0, updated());
     }
 
@@ -137,6 +195,8 @@
         PreferenceActivitySmartWeather.saveWeatherFeed(host.app, "", System.currentTimeMillis() - 30 * 60 * 1000);
         host.connect(true);
         assertEquals("", PreferenceActivitySmartWeather.getWeatherFeed(host.app));
+        host.fire(host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL));
+        assertEquals("", feed());
         PreferenceActivitySmartWeather.saveWeatherFeed(host.app, "", System.currentTimeMillis() - 2 * HOUR);
         host.fire(host.alarm(ClockiExtensionService.INTENT_ACTION_STARTINTERVAL));
         assertEquals("Paris", parsed().cityname);
@@ -182,6 +242,27 @@
         prefs.edit().putString("unitCF", "Fahrenheit").commit();
         host.timeChanged();
         assertShows(temperature(host, "37°"), ClockFaceTest.lastFrame(host));
+    }
+
+    @Test
+    public void faceShowsWhatEachCitysFeedParsesToInBothUnits() {
+        String[][] cities = {{"Stockholm", "SE"}, {"London", "CA"}, {"London", "Auto"}, {"New York", "US"}};
+        for (int i = 0; i < cities.length; i++) {
+            prefs.edit().remove("updateInterval").remove("unitCF").commit();
+            city(cities[i][0], cities[i][1]);
+            fetch();
+            prefs.edit().putString("updateInterval", "0").commit();
+            WeatherParse weather = parsed();
+            if (i == 0) {
+                host.connect(true);
+            } else {
+                host.timeChanged();
+            }
+            assertShows(temperature(host, weather.temp_C + "°"), ClockFaceTest.lastFrame(host));
+            prefs.edit().putString("unitCF", "Fahrenheit").commit();
+            host.timeChanged();
+            assertShows(temperature(host, weather.temp_F + "°"), ClockFaceTest.lastFrame(host));
+        }
     }
 
     @Test
@@ -205,9 +286,26 @@
         assertEquals(0, weather.weatherCode);
         assertEquals("01d", weather.weatherIcon);
         assertEquals("?", weather.windspeedMPS);
+        assertEquals("32", weather.temp_F);
+        assertEquals("750", weather.pressuremmHg);
+        assertEquals("4", weather.windspeedKMPH);
+        assertEquals("2", weather.windspeedMiPH);
+        PreferenceActivitySmartWeather.saveWeatherFeed(host.app, "{ \"current\": {\"name\":\"Y\",\"weather\":[{\"id\":800,"
+                + "\"icon\":\"01d\"}],\"main\":{\"temp\":36.6,\"pressure\":990,\"humidity\":20},"
+                + "\"wind\":{\"speed\":10,\"deg\":180}}}", 1);
+        weather = parsed();
+        assertEquals("Y", weather.cityname);
+        assertEquals("37", weather.temp_C);
+        assertEquals("98", weather.temp_F);
+        assertEquals(800, weather.weatherCode);
+        assertEquals("01d", weather.weatherIcon);
+        assertEquals("743", weather.pressuremmHg);
+        assertEquals("36", weather.windspeedKMPH);
+        assertEquals("22", weather.windspeedMiPH);
         PreferenceActivitySmartWeather.saveWeatherFeed(host.app, "", 1);
         weather = parsed();
         assertEquals("?", weather.temp_C);
         assertEquals("00d", weather.weatherIcon);
+        assertEquals("?", weather.temp_F);
     }
 }
